Calling show() on the loading view makes it visible at once, so when content arrives very quickly the three dots flash up and disappear again. Let callers ask for the view to appear only after a wait in milliseconds. Hiding it during the wait means it never appears, and a wait of zero or less shows it immediately. A newer request replaces one still waiting, and a plain show() ends the wait. If the view leaves the window while waiting, the full wait starts again when it returns. Existing show() and hide() calls must behave as they do today.

Today show() has one behaviour: if the view is not already visible, it sets visibility to View.VISIBLE and posts startAnimations. Nothing sits between the request and the dots appearing. If a caller shows the view and its content is ready 120 ms later, hide() sets visibility back to GONE and the user has seen a brief flicker. The view is used in the AI chat fragment and in an item on the search page, and some of those loads are probably short enough for this to matter.

Callers could post their own delayed call, but each would then have to keep a Runnable and cancel it on every path that hides the view. The view already owns both show() and hide(), so the wait belongs here. I add an overload, show(delayMillis), rather than giving show() a default parameter. That leaves the existing method in place for Kotlin and Java callers alike, and a call without a delay still sets the visibility straight away.

The wait needs two pieces of state. One is a single Runnable, pendingShow, which calls show(); it has to be the same instance each time so that removeCallbacks can find it. The other is pendingShowDelay, which holds the requested delay while a show is waiting and 0 otherwise. A small helper, cancelPendingShow(), removes the callback and clears the delay together, so the two cannot disagree after a cancellation.

The easiest mistake is in hide(). It starts with an early return when visibility is not VISIBLE, and during the wait the view is still not visible. If the cancellation came after that check, hide() would do nothing and the dots would appear later with nobody left to hide them. So cancelPendingShow() goes before the check. The plain show() also calls it first, which covers both an explicit show() during the wait and the moment when pendingShow itself runs, because in both cases the request has been fulfilled.

Take show(300) followed by hide() at 120 ms. The visibility stays GONE throughout, because the callback is removed before it is due. With the present show(), the same timing leaves the view visible for about 120 ms. If the content instead takes 2000 ms, show(300) brings the dots up at about 300 ms and hide() removes them at 2000 ms, so a slow load still gets its indicator for about 1700 ms.

A second delayed call while one is waiting replaces it: show(300), then show(500) at 100 ms, makes the view appear at about 600 ms. Keeping the earlier deadline would also be defensible, but letting the latest request win is easier to explain and avoids two callbacks competing. If the view is already visible, a delayed call leaves it alone. A delay of zero or less goes directly to show(), so callers can pass a computed delay without checking it.

Leaving the window needs care. A callback left on the handler could fire while the view is detached, and removeCallbacks called after detachment no longer reaches that handler, so a later hide() could not stop it. I therefore remove the callback in onDetachedFromWindow but keep pendingShowDelay. When onAttachedToWindow sees a positive value, it calls show with that delay again. This restarts the full wait instead of resuming the remainder, which avoids storing a timestamp. It also covers a delayed show requested before the first attach, because show(delayMillis) removes any queued callback before posting its own.

Tests should advance the main looper and pin down a few cases: hide() before the deadline keeps the view GONE after the deadline has passed, an uninterrupted wait ends in VISIBLE, and a replaced wait uses only the new delay. One more should detach the view while it waits, check that it stays GONE, then reattach it and expect it to appear after the full delay. A hide() while it is detached should prevent that.

@@ -3,6 +3,7 @@
  * called. show() makes the view visible and posts startAnimations, which rebuilds one pulse
  * AnimatorSet per dot with delays of 0, 150 and 300 ms. hide() and detaching cancel them and
  * return every dot to full scale and alpha. startAnimations runs only while the view is visible.
+ * show(delayMillis) waits before showing, and hide() during the wait keeps the view hidden.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -29,6 +30,10 @@
     private var firstDotAnimator: AnimatorSet? = null
     private var secondDotAnimator: AnimatorSet? = null
     private var thirdDotAnimator: AnimatorSet? = null
+
+    // The delay of a show(delayMillis) that is still waiting, or 0 when none is.
+    private var pendingShowDelay = 0L
+    private val pendingShow = Runnable { show() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_chat_loading, this, true)
@@ -113,13 +118,37 @@
         thirdDot.alpha = 1f
     }
 
+    private fun cancelPendingShow() {
+        removeCallbacks(pendingShow)
+        pendingShowDelay = 0L
+    }
+
     fun hide() {
+        // Before the visibility check, because the view is still hidden while a show is waiting.
+        cancelPendingShow()
         if (visibility != View.VISIBLE) return
         resetAnimations()
         visibility = View.GONE
     }
 
+    /**
+     * Shows the view after [delayMillis] unless hide() is called first, so content that arrives
+     * quickly does not make the dots flash. A new call replaces a wait in progress, and a delay of
+     * zero or less shows the view at once.
+     */
+    fun show(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        cancelPendingShow()
+        if (visibility == View.VISIBLE) return
+        pendingShowDelay = delayMillis
+        postDelayed(pendingShow, delayMillis)
+    }
+
     fun show() {
+        cancelPendingShow()
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
         // Posted so it runs after this call returns; startAnimations checks visibility again, so a
@@ -129,6 +158,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A show that was still waiting when the view left the window starts its wait again.
+        if (pendingShowDelay > 0L) show(pendingShowDelay)
         // A view shown before it left the window resumes pulsing when it returns.
         post { startAnimations() }
     }
@@ -137,6 +168,8 @@
         // The animators repeat forever, so they are cancelled here or they keep running after the
         // view leaves the window.
         resetAnimations()
+        // Only the callback is dropped; pendingShowDelay stays so that attaching can post it again.
+        removeCallbacks(pendingShow)
         super.onDetachedFromWindow()
     }
 }
